Recipe strings read from the config break on ordinary spacing. "minecraft:redstone * 2 = 5" loses its count and value, which silently fall back to 1, and its item id keeps a trailing space. Spaces around the separators and at either end should not change the result.

The parser takes each piece exactly as it comes out of `split`, with no trimming. Take "minecraft:redstone * 2 = 5". Splitting on '=' gives "minecraft:redstone * 2 " and " 5". `Integer.parseInt(" 5")` throws, so value falls back to 1 with a warning. Splitting the first piece on '*' gives " 2 " as the count, which also fails and becomes 1. The id is "minecraft:redstone " with a trailing space, so the registry lookup probably finds nothing, and the whole entry comes back null as an unknown item. Metadata fails the same way: in "minecraft:skull : 3" the text after the last colon is " 3", which does not match `\d+`, so the id is left as "minecraft:skull : 3". People hand-edit these config lists and spaces are easy to type, so each slip silently drops or changes a recipe.

I want to trim each piece at the point where it is cut out: the item part and the value around '=', the id and the count around '*', and the meta text and the base id around the metadata colon. Trimming only the whole string would not be enough, because the inner spaces sit next to the separators. Stripping every space from the string would be too broad, since it could turn a misspelled id into a valid one without warning. For the meta check I first pull out the text after the last colon and trim it. Only if that text is all digits do I take it as meta, and then I trim the id that is left.

Spacing inside a name, such as "minecraft :skull" or "oredict: ingotIron", stays as it is today, because those spaces are part of the id, not around a separator. A null string still throws inside the try and still returns null. Compact inputs like "minecraft:skull:3" (colons at 9 and 15) still give meta 3 and id minecraft:skull. "oredict:gemQuartz*4=2" still gives count 4 and value 2.

Under the new lines, "minecraft:redstone * 2 = 5" gives count 2, value 5 and id minecraft:redstone. "minecraft:skull : 3=1" has colons at 9 and 16, so it gives meta 3, id minecraft:skull and value 1. A test should cover both inputs, plus leading and trailing spaces on the whole entry.

@@ -26,13 +26,14 @@
     public static RecipeMatch parse(String str) {
         try {
             // Only the first two pieces around '=' are read; a missing or non-numeric value
-            // becomes 1, and a zero or negative value is raised to 1.
+            // becomes 1, and a zero or negative value is raised to 1. Pieces are trimmed, so
+            // "minecraft:redstone * 2 = 5" reads the same as "minecraft:redstone*2=5".
             String[] parts = str.split("=");
-            String itemPart = parts[0];
+            String itemPart = parts[0].trim();
             int value = 1;
             if (parts.length > 1) {
                 try {
-                    value = Integer.parseInt(parts[1]);
+                    value = Integer.parseInt(parts[1].trim());
                     if (value <= 0) value = 1;
                 } catch (NumberFormatException e) {
                     Shiba.logger.warn("Invalid recipe value in: " + str + ", using 1");
@@ -42,11 +43,11 @@
             // The count follows the same rules as the value, so minecraft:redstone*0=5 gives count
             // 1 and value 5.
             String[] countSplit = itemPart.split("\\*");
-            String itemId = countSplit[0];
+            String itemId = countSplit[0].trim();
             int count = 1;
             if (countSplit.length > 1) {
                 try {
-                    count = Integer.parseInt(countSplit[1]);
+                    count = Integer.parseInt(countSplit[1].trim());
                     if (count <= 0) count = 1;
                 } catch (NumberFormatException e) {
                     Shiba.logger.warn("Invalid recipe count in: " + str + ", using 1");
@@ -69,10 +70,14 @@
             int metaColon = itemId.lastIndexOf(':');
             // The last colon must come after the first one, so minecraft:redstone keeps its id,
             // while minecraft:skull:3 has colons at 9 and 15 and gives meta 3 and id
-            // minecraft:skull.
-            if (metaColon > itemId.indexOf(':') && itemId.substring(metaColon + 1).matches("\\d+")) {
-                meta = Integer.parseInt(itemId.substring(metaColon + 1));
-                itemId = itemId.substring(0, metaColon);
+            // minecraft:skull. Spaces around that colon are ignored, so minecraft:skull : 3 gives
+            // the same result.
+            if (metaColon > itemId.indexOf(':')) {
+                String metaPart = itemId.substring(metaColon + 1).trim();
+                if (metaPart.matches("\\d+")) {
+                    meta = Integer.parseInt(metaPart);
+                    itemId = itemId.substring(0, metaColon).trim();
+                }
             }
 
             Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
